The start-up recommendation always shows the same app. Each launch it walks the promoted-app list and recommends the first entry that isn't installed. A user who ignores that app sees it again on every launch, and the other promoted apps never appear.

The recommendation should rotate across launches. Each launch should offer the next uninstalled app that hasn't been recommended yet. Once all of them have had a turn, it should start over. It must still show at most once per process and only pick apps that aren't installed. The rotation must survive app restarts.

Today `createStartUpDialog` loops over `apps` and calls `getPackageInfo` on each package. The first one that throws `NameNotFoundException` sets `startUpDialogShown`, shows an `AlertDialog` with that app's name and install button, and the method returns. `startUpDialogShown` is a static field, so it resets with every new process. The only thing remembered between launches is which apps are installed, and that does not change when a user dismisses the dialog. The choice is therefore fully determined by list order plus installed state.

Take a list with three apps, A, B and C (packages a, b and c), none installed. Under the present lines every launch recommends A, forever. B and C only surface after A is installed, which is exactly the case where the user has already acted on a recommendation. For a promotion list that is the weakest behaviour it could have.

What I want is rotation that persists across launches. The class already keeps cross-launch state in the "promotion_sdk" preferences: `splash_show_again` and `remove_ads` live there. So the natural home for "which packages have been recommended in the current round" is a string set under the same preferences. I'll add a private reader and writer next to `isRemoveAds`, following the pattern of the existing helpers built on `prefs(context)`.

The reader copies whatever `getStringSet` returns into a fresh `HashSet`. The platform forbids modifying the returned set, and I want to call `retainAll`, `clear` and `add` on the result. The writer uses `putStringSet` with `apply()`, like `setSplashShowAgain`. Both helpers stay private because nothing outside needs them.

I considered storing a single index into `apps` instead of a set. That is simpler, but the list comes from a remote XML and `InitAppInfoList` replaces it wholesale, so indices shift whenever the server reorders or drops entries. Package names are the stable identity an entry has, and they are what `getPackageInfo` already keys on. I also considered a random pick. It gives no guarantee that every app gets a turn, and it makes the behaviour hard to pin in a test. A round-robin over packages is both fair and deterministic.

The new selection works in steps. First I collect every app whose `getPackageInfo` throws `NameNotFoundException`, instead of stopping at the first. If that collection is empty, the method returns without setting `startUpDialogShown`. That keeps the existing comment true: when every listed app is installed, later calls check again.

Next I read the stored set and `retainAll` it against the uninstalled packages. That drops packages that have since been installed or have fallen out of the list, so the stored set cannot grow without bound. The pick is the first uninstalled app, in list order, whose package is not in the set. If all of them are in the set, the round is over: the set is cleared and the first uninstalled app is picked again. The picked package is added to the set, the set is written back, `startUpDialogShown` is set, and the dialog is shown.

Building the dialog moves into a small private method taking the activity and the chosen entry. The lambda for the install button needs an effectively final reference, and `pick` is assigned in more than one place. The dialog itself is unchanged: same title from `app.name`, same `promo_recommend` message, same install and close buttons, and it is still added to `dialogs` so `onDes` dismisses it.

With A, B and C all uninstalled, the new lines give:

- Launch one: A, with the set holding a.
- Launch two: B, with the set holding a and b.
- Launch three: C, with all three stored.
- Launch four: all three are in the set, so it is cleared and A comes up again with the set holding a.

Now suppose the user installs B after launch one. On launch two the uninstalled apps are A and C, and the stored set {a} survives `retainAll`. So C is picked, and the set becomes {a, c}. Launch three then finds both recommended, clears the set, and shows A. Under the present lines both scenarios show A every time.

Some edge cases follow from the parser. `load` fills fields only from child tags, so an `app` element without a `package` child leaves `packageName` null. The present code hands that null to `getPackageInfo` as well, so I keep the same call and don't change how such an entry is treated there. What I must avoid is writing a null into the preference string set, which the preferences file cannot serialise cleanly. So null packages are left out of the candidate set and never added to the stored set. The consequence is that such an entry is never marked as recommended. If it comes first it would be offered each launch, which is no worse than today.

Another change is that the loop now queries every listed package instead of stopping early. These are local package manager lookups on a list of promoted apps, so the extra calls are cheap.

The once-per-process rule stays exactly as it is: the early return on `startUpDialogShown` is untouched, and the flag is still set right before the dialog is shown. Callers are unaffected. MainActivity calls `createStartUpDialog(this)` with an activity, and the signature and return type do not change. GiftActivity and the tests reach `apps` directly, and that field stays package-private and is still replaced, not copied, by `InitAppInfoList`. The header comment lists what the "promotion_sdk" preferences hold, so it has to mention the recommended packages. The method's javadoc, which says it recommends the first app not installed, has to describe the rotation instead. The new helpers need `java.util.Set` and `java.util.HashSet` imports.

A test should put two entries with uninstalled packages into `PromotionSDK.apps` and call `createStartUpDialog`. It should check that the first app's name is the dialog title and that the preferences hold its package. It should then reset `startUpDialogShown` through reflection, the same way the existing test resets `nativeAd`, call again, and check that the second app is recommended. A third call after another reset should bring back the first app, with the stored set holding only its package.

A further case is worth pinning: with the stored set already holding a package that is no longer in `apps`, a call should drop that package from the stored set. And the case where every package is installed should still show nothing and leave the flag false, so a later call can still show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps the promotion state in static fields shared by all callers: the splash and remove-ads
- * flags in the "promotion_sdk" preferences, the promoted-app list, every dialog it shows and the
- * last preloaded native ad. prepareAd fetches and parses the app XML on a worker thread and hands
+ * flags and the packages already recommended at start-up in the "promotion_sdk" preferences, the
+ * promoted-app list, every dialog it shows and the last preloaded native ad. prepareAd fetches
+ * and parses the app XML on a worker thread and hands
  * the list back on the main thread. The list becomes the shared one only through InitAppInfoList,
  * and the start-up dialog and GiftActivity read it from there. Shown dialogs stay tracked until
  * onDes dismisses them all.
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import selfie.app.camera.R;
 
@@ -58,6 +61,16 @@
     /** The "ads removed" purchase. Nothing in the app sells it, so it stays false. */
     public static boolean isRemoveAds(Context context) {
         return prefs(context).getBoolean("remove_ads", false);
+    }
+
+    /** Packages the start-up dialog has already recommended in the current round. */
+    private static Set<String> recommendedApps(Context context) {
+        // The set from getStringSet must not be modified, so a copy is returned.
+        return new HashSet<>(prefs(context).getStringSet("recommended_apps", new HashSet<String>()));
+    }
+
+    private static void setRecommendedApps(Context context, Set<String> packages) {
+        prefs(context).edit().putStringSet("recommended_apps", packages).apply();
     }
 
     private static final String TAG = "PromotionSDK";
@@ -131,29 +144,58 @@
         apps = list;
     }
 
-    /** Once in a process: recommends the first kept app not installed. */
+    /**
+     * Once in a process: recommends a kept app that is not installed. Each launch moves on to the
+     * next such app not yet recommended, and once all have been, the round starts over from the
+     * first.
+     */
     public static void createStartUpDialog(final Activity activity) {
         // The flag is set only when a dialog is shown, so if every listed app is installed, later
         // calls check again.
         if (startUpDialogShown) {
             return;
         }
-        for (final GiftEntity app : apps) {
+        ArrayList<GiftEntity> notInstalled = new ArrayList<>();
+        for (GiftEntity app : apps) {
             try {
                 // getPackageInfo throws for a package that is not installed, and that is what
-                // picks the app to recommend.
+                // makes the app a candidate to recommend.
                 activity.getPackageManager().getPackageInfo(app.packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                startUpDialogShown = true;
-                dialogs.add(new AlertDialog.Builder(activity)
-                        .setTitle(app.name)
-                        .setMessage(R.string.promo_recommend)
-                        .setPositiveButton(R.string.promo_install, (d, w) -> open(activity, app.url))
-                        .setNegativeButton(R.string.promo_close, null)
-                        .show());
-                return;
-            }
-        }
+                notInstalled.add(app);
+            }
+        }
+        if (notInstalled.isEmpty()) {
+            return;
+        }
+        // Packages installed since, or dropped from the list, are forgotten so the stored set only
+        // holds apps that can still come up. A missing package name is never stored.
+        Set<String> candidates = new HashSet<>();
+        for (GiftEntity app : notInstalled) {
+            if (app.packageName != null) {
+                candidates.add(app.packageName);
+            }
+        }
+        Set<String> recommended = recommendedApps(activity);
+        recommended.retainAll(candidates);
+        GiftEntity pick = null;
+        for (GiftEntity app : notInstalled) {
+            if (!recommended.contains(app.packageName)) {
+                pick = app;
+                break;
+            }
+        }
+        // Every candidate has had its turn, so the round starts again from the first.
+        if (pick == null) {
+            recommended.clear();
+            pick = notInstalled.get(0);
+        }
+        if (pick.packageName != null) {
+            recommended.add(pick.packageName);
+        }
+        setRecommendedApps(activity, recommended);
+        startUpDialogShown = true;
+        showRecommendDialog(activity, pick);
     }
 
     public static void onResume(Activity activity) {
@@ -214,6 +256,15 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    private static void showRecommendDialog(final Activity activity, final GiftEntity app) {
+        dialogs.add(new AlertDialog.Builder(activity)
+                .setTitle(app.name)
+                .setMessage(R.string.promo_recommend)
+                .setPositiveButton(R.string.promo_install, (d, w) -> open(activity, app.url))
+                .setNegativeButton(R.string.promo_close, null)
+                .show());
+    }
+
     private static void open(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
